When a note page is opened by something that already knows the author, there is no way to pass that on. The author's profile starts with no page config and has to wait until one is sent after the page is built. Let whoever builds the page optionally supply the profile's starting config, so the profile has it on first subscription. Existing callers must behave exactly as they do now.

Today `build` takes a `parentViewGroup` and an `activity` and nothing else. It creates a fresh `ParentModule` and hands it straight to `NoteDetailLinker`. The profile's config lives in `profilePageConfig`, a `BehaviorSubject` made with `create()`, so it holds no value at that moment. An opener that already has the author's `ProfilePageConfig` has no argument to put it in, and a profile that subscribes gets nothing until something calls `onNext` later.

The subject already has the right behaviour for a starting value, because a `BehaviorSubject` gives each new subscriber its latest item at once. So all I need is one optional argument on `build`, plus a single `onNext` on the module's config subject before the linker is constructed. Doing it before matters: whatever the linker does with the module during construction, the value is already there. I keep the module in a local variable for this, and it is still created anew on every build, so one page's starting profile cannot leak into another page.

I considered putting the value on the builder's `Dependency`, but that belongs to the builder, while the author belongs to one particular page, and a builder may be asked for more than one. Passing the config into `ParentModule` and choosing between `create()` and `createDefault()` would also work, but it spreads the null case into the module for no gain. Default null on the argument keeps the activity's call `build(parentViewGroup, this)` compiling and meaning the same thing. I also want `@JvmOverloads`, so the two-argument method remains for any Java caller or already compiled code.

Take a page built with two arguments. Under the present lines a profile subscribing right away receives nothing, and the first config sent afterwards is the first it sees. Under the new lines that is identical, since null skips the `onNext`. Now take an opener holding config A. Today it can only drop A; with the third argument, a profile subscribing after the build gets A immediately. If the page later sends config B, current subscribers get B after A, and anyone subscribing after that gets only B. The starting value is therefore a first value and not a fixed one, and the documentation should say so.

What still has to be checked is how the presenter copes with a config that exists before it has done anything, as it probably works with the same subject; an opener that passes A may also see A sent again once the note loads, which should be harmless but could reload the profile. Tests should pin down that a two-argument build leaves the config subject without a value, that a build with A gives A to the first subscriber, that a later B replaces it, and that two builds from one builder with different configs stay separate.

@@ -31,7 +31,21 @@
  */
 class NoteDetailBuilder(private val dependency: Dependency) {
 
-    fun build(parentViewGroup: ViewGroup, activity: HostActivity): NoteDetailLinker {
+    /**
+     * Builds a note page with its own repository, streams and tracker.
+     *
+     * @param parentViewGroup gives the context that the page view is created with.
+     * @param activity the host of the page.
+     * @param initialProfile the config of the author's profile, for an opener that already knows
+     * the author. The profile gets it as soon as it subscribes, and any config sent later takes
+     * its place. With null the profile has no config until one is sent.
+     */
+    @JvmOverloads
+    fun build(
+            parentViewGroup: ViewGroup,
+            activity: HostActivity,
+            initialProfile: ProfilePageConfig? = null
+    ): NoteDetailLinker {
         val view = PageView(parentViewGroup.context)
         // This full-size FrameLayout, with id videoFeedProfile, is the container for the profile.
         view.addView(FrameLayout(view.context).apply { id = R.id.videoFeedProfile },
@@ -41,7 +55,12 @@
         PresenterInjector.setPresenter(controller, NoteDetailView(view))
         // A new ParentModule on each build means every page gets its own repository, streams and
         // tracker.
-        return NoteDetailLinker(view, controller, ParentModule(activity))
+        val module = ParentModule(activity)
+        // The initial profile goes in before the linker is built, so no subscriber can miss it.
+        if (initialProfile != null) {
+            module.getConfigSubject().onNext(initialProfile)
+        }
+        return NoteDetailLinker(view, controller, module)
     }
 
     /**
@@ -69,7 +88,8 @@
         private val tracker = NoteDetailTracker(trackBaseData)
         private val floatBallVisible: PublishSubject<Boolean> = PublishSubject.create()
         /**
-         * A BehaviorSubject, so a new subscriber gets the latest config at once.
+         * A BehaviorSubject, so a new subscriber gets the latest config at once. It is created
+         * empty; build puts the opener's initial profile in it, if there is one.
          */
         private val profilePageConfig: BehaviorSubject<ProfilePageConfig> = BehaviorSubject.create()
         private val openProfileEventSubject: PublishSubject<Boolean> = PublishSubject.create()
